In the font size dialog, a level the user has tapped but not yet confirmed is forgotten when the dialog is recreated, for example on rotation. Pressing OK afterwards reports the size that was current when the dialog opened, even if the user picked another one just before and the list may still show that pick. The tapped level should survive recreation: it should be the checked row, and OK should report it. Opening the dialog afresh, pressing OK without a tap, and Cancel should all behave as they do now.

The pending choice lives only in `selectedLevel`, a local variable inside `onCreateDialog` that the list's click listener captures. It starts as `initialTextSize`, each tap replaces it with `levels[which]`, and OK passes its `breakpoint` to `onFontTypeSelected`. When a configuration change recreates the fragment, `onCreateDialog` runs again and sets `selectedLevel` back to the value of `currentTextSize()`. It receives `savedInstanceState` but never reads it here, so the tap is lost.

What makes this worse than a simple reset is that the list can disagree with the variable. `DialogFragment` saves the state of its dialog, and a single-choice `ListView` normally includes its checked row in that state. After a rotation the user therefore probably still sees the tapped row checked, while `selectedLevel` holds the old size. Pressing OK then reports a size that the dialog does not show, with nothing to hint at it.

Suppose the current size is the level at index 1 and the user taps the row at index 3, then rotates the device. Under the present lines, `selectedPosition` is computed as 1 again and `selectedLevel` is the current size, so OK reports the breakpoint of the current size. Under the new lines, 3 is written to the saved state and read back, `selectedPosition` is 3, and OK reports the breakpoint of `levels[3]`. If the user opens the dialog and presses OK without tapping, both versions report `initialTextSize.breakpoint`.

I keep the tapped index in a nullable property and write it to the bundle in `onSaveInstanceState`. A property alone is not enough, because recreation normally builds a new fragment instance. The index suits this better than the breakpoint: the click listener already supplies it as `which`, `setSingleChoiceItems` needs it as the checked item, and no search through the levels is required on the way back. An `Int` also goes into a `Bundle` directly.

A tempting shortcut is to drop the variable and ask the dialog's list for its checked position when OK is pressed. That would probably cover rotation, but it would alter another case. If no display name matches the current size, `coerceAtLeast(0)` preselects the first row, while OK without a tap still reports the current size. Reading the checked row would report the first level instead and change the user's setting without a tap. Using null for "nothing tapped yet" keeps these two situations apart, so the fallback to `initialTextSize` stays as it is.

The property is assigned on every run of `onCreateDialog`, also when there is no saved state. If the same instance were shown a second time, a tap from a cancelled round would otherwise leak into the new one. A missing key yields -1 and a stored index might no longer fit the list of levels; both fall outside `levels.indices` and become null, which leads back to the current size. Several recreations in a row work too, because the restored index sits in the property again and is saved the next time.

Little else has to move. The cast to `FontSizeBreakpoint` stays, so `onFontTypeSelected` is called as before, and both abstract functions keep their signatures. `Hilt_FontResizeDialogFragment` extends this class and inherits the new override without any change of its own. If a class further down overrides `onSaveInstanceState`, it has to call the super method, as the platform expects anyway; that still has to be checked.

A test should show a small subclass with a fixed current size, tap a different row, recreate the fragment and press OK, then assert that the reported breakpoint belongs to the tapped level and that its row is checked. A second test should recreate without a tap and expect the current size. A third should use a current size whose name matches no level, recreate, press OK and still expect that size, since this is the case that a simpler fix would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog listing every font size level, with the current size preselected.
  * It reports the chosen level's breakpoint to the subclass only when OK is pressed. Subclasses
- * supply the current size and handle the result.
+ * supply the current size and handle the result. A level that is tapped but not yet confirmed is
+ * kept when the dialog is recreated, for example on rotation.
  */
 package com.peltador.android.preference.font
 
@@ -18,6 +19,10 @@
 
 abstract class AbstractFontResizeDialog : DialogFragment() {
 
+    // Index of the level tapped in the open dialog, or null while nothing has been tapped. Goes
+    // into the saved state, so that a recreated dialog still knows the pending choice.
+    private var tappedPosition: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 
         val builder = AlertDialog.Builder(requireContext(), StyleIds.AlertDialogCustom)
@@ -25,12 +30,15 @@
         val levels = NytFontSize.values()
         val levelNames = levels.map { level -> getString(level.nameRes) }.toTypedArray()
         val initialTextSize = currentTextSize()
-        // Starts as the current size, so pressing OK without a tap reports that size; each tap
-        // replaces it with the tapped level.
-        var selectedLevel: Any? = initialTextSize
-        // Matches the current size by its display name; if no name matches, the first item is
-        // preselected.
-        val selectedPosition = levelNames.indexOf(getString(initialTextSize.nameRes)).coerceAtLeast(0)
+        // Null when the dialog is opened afresh; after a recreation, the level tapped before it.
+        // A missing or out-of-range index counts as no tap.
+        tappedPosition = savedInstanceState
+                ?.getInt(KEY_TAPPED_POSITION, NO_POSITION)
+                ?.takeIf { position -> position in levels.indices }
+        // Without a tap, matches the current size by its display name; if no name matches, the
+        // first item is preselected.
+        val selectedPosition = tappedPosition
+                ?: levelNames.indexOf(getString(initialTextSize.nameRes)).coerceAtLeast(0)
 
         builder.setTitle(ResourceIds.dialog_menu_font_resize)
                 .setCancelable(true)
@@ -38,9 +46,12 @@
                         levelNames,
                         selectedPosition
                 ) { _, which ->
-                    selectedLevel = levels[which]
+                    tappedPosition = which
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Pressing OK without a tap reports the current size.
+                    val selectedLevel: Any? =
+                            tappedPosition?.let { position -> levels[position] } ?: initialTextSize
                     onFontTypeSelected((selectedLevel as FontSizeBreakpoint).breakpoint)
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
@@ -58,11 +69,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let { position -> outState.putInt(KEY_TAPPED_POSITION, position) }
+    }
+
     abstract fun currentTextSize(): FontSizeBreakpoint
 
     abstract fun onFontTypeSelected(newFontType: Int)
 
     companion object {
+        private const val KEY_TAPPED_POSITION = "tapped_font_size_position"
+        private const val NO_POSITION = -1
+
         // Returns the base class name, so every subclass shares one tag.
         fun tag(): String = AbstractFontResizeDialog::class.java.name
     }
